Raw conversion treats everything after the initial offset of a file as slice data. A file with a trailer, or a second block of data, at least as long as one slice therefore yields extra slices of rubbish, and a caller cannot prevent it. Code that sets up a conversion should be able to state the most slices to take from each input file. Files with fewer slices still convert as they are, and a negative maximum is refused as an invalid argument. When a maximum applies, record it in the image's audit information. Conversions that state none must behave as today.

The loop in `readFile` has no stopping condition of its own. It is written as `while (true)`, and its comment says that it ends with an `IOException`. In other words, the only thing that tells the converter a file is finished is running out of bytes partway through a slice. That is reasonable when a raw file holds slices and nothing else, and it already copes with a short tail, because a tail smaller than one slice simply fails the last read and is dropped.

It goes wrong when the tail is not short. Many raw formats put a footer, a lookup table or a second volume after the pixels. If that extra data is as long as a slice or longer, the loop has no reason to reject it, and each slice-sized piece of it counts as another slice. The settings describe what comes before the data and between the slices, but nothing describes where the data stops.

Take 2 by 2 slices of shorts with no offsets, so each slice is 8 bytes. A file with three real slices and a 20-byte trailer is 44 bytes long. At present the loop reads five slices, using 40 bytes, and stops only when the sixth finds 4 bytes left. The output gets two slices of nonsense at the end. With a limit of 3 the loop condition is false once `slicesRead` reaches 3, and the trailer is never read as pixels.

The same layout with a 6-byte trailer is 30 bytes long and gives three slices today, because the fourth read fails. With a limit of 3 it still gives three, only now the loop stops by itself and not through the exception. With a limit of 10 on the 44-byte file the result is five slices, as now: the value is a ceiling, not a promise about the content, so a file that runs out earlier is not an error.

I count the limit per file and not over the whole conversion. A trailer belongs to the file it sits in, so with two such files a total of 6 would let the first one contribute its five bogus-and-real slices and leave one for the second. Per file, a limit of 3 gives three good slices from each. It also means the test inside the loop needs only `slicesRead`, which already counts the slices of the current file.

I considered deriving the end of the data from the file length, or letting the caller give a trailer size in bytes. Both need the byte size of a slice or careful arithmetic around the gap between slices, and the loop manages without either by letting the reader consume what it needs. People who have a raw file usually know how many slices it holds, so a slice count is the more natural thing to ask for, and it turns into a single comparison.

The value has to arrive through the constructor. The comment on the first pass explains why: that pass counts the slices, the count fixes the slice dimension of the output, and the second pass must split each file in the same way. A setter called after construction would come too late for the count and would make the two passes disagree. Storing the limit in a field alongside `clipInput`, before the output image is built, and testing it in the loop that reads a file keeps both passes on the same rule.

The existing constructors must stay as they are, since the dialog, the command line program and the tests all construct this worker. So the widest present constructor keeps its signature and passes 0, meaning no limit, to a new one with one more `int` at the end. Its argument count differs from the present one, so no existing call becomes ambiguous. I make the new one public so that code outside the package can ask for a limit, with the owner, image store and output name allowed to be null where they do not apply.

With 0 the loop condition is always true through its first half, so the loop again ends only on the exception, exactly as `while (true)` does. A negative value has no sensible meaning: after the first slice the comparison would fail and the conversion would quietly give one slice per file. I refuse it with an `InvalidArgumentException`, next to the check on clipping, which reports its bad argument in the same way.

The audit information already records the input byte order and both offsets, so that someone can tell how an image was made. A limit belongs there too, because it explains why an image has fewer slices than the raw file could supply. I write the entry only when a limit is set. Otherwise every ordinary conversion would gain a new entry, and images made with unchanged settings should come out with the same audit text as before.

One detail at the end of the loop is worth a look. The gap between slices is skipped after every slice, including the last one allowed, before the condition is tested. That is harmless, since nothing more is read from the file afterwards, and it leaves the body of the loop alone. Two comments do need to change, though: the description of `readFile` says it reads until there is not enough data for another slice, and the first pass is said to read every file to its end. Neither holds once a limit is set.

A test should build the 44-byte file and check for three slices with a limit of 3, five with a limit of 10 and five with 0, and compare the pixels of the three good ones. A second test should use two files with trailers and check that the total is six and that the second file's slices directly follow the first's; that placing is probably done by the caller of `readFile` from the returned count, so it is worth pinning down. A last one should check that -1 is refused and that the audit entry appears only when a limit is given.

@@ -69,6 +69,7 @@
 	boolean flipSlices = false;
 	boolean verbose = false;
 	boolean clipInput = false;
+	int maxSlicesPerFile = 0; // 0 means no limit
 
 	/**
 	 * Constructor for command line applications.
@@ -219,6 +220,64 @@
 				  final boolean clipInput,
 				  final boolean verbose) throws InvalidArgumentException
 	{
+		// This form sets no limit on the number of slices taken from each file.
+		this(inputType, outputType, files, byteOrder, initialOffset, sliceOffset, size, thickness, resolution,
+			 imageClass, mostLikePlane, flipX, flipY, flipSlices, title, owner, imageStore, outputName, keepInMemory,
+			 clipInput, verbose, 0);
+	}
+
+	/**
+	 * Constructor for applications that limit the number of slices taken from each input file.
+	 *
+	 * @param inputType        the data type of the raw data in the input file.
+	 * @param outputType       the data type of the output file.
+	 * @param files            the input data files.
+	 * @param byteOrder        the byte order.
+	 * @param initialOffset    initial offset (bytes).
+	 * @param sliceOffset      inter-slice offset (bytes).
+	 * @param size             the in-slice dimension (number of columns and rows) of the input data.
+	 * @param thickness        the slice thickness (mm).
+	 * @param resolution       the in-slice resolution {x, y} (mm).
+	 * @param imageClass       the class to use for the output image.
+	 * @param mostLikePlane    for images with an undefined orientation.
+	 * @param flipX            true to flip in X.
+	 * @param flipY            true to flip in Y.
+	 * @param flipSlices       true to flip slices.
+	 * @param title            title for the output image (null if none).
+	 * @param owner            the owner of this action (null if none).
+	 * @param imageStore       the Image Store (null if none).
+	 * @param outputName       the name for the output image (null if none).
+	 * @param keepInMemory     if true keep output in memory.
+	 * @param clipInput        true to clip the input data to the range of the output data type.
+	 * @param verbose          true for verbose execution
+	 * @param maxSlicesPerFile the most slices to take from each input file; any data after them is ignored.
+	 *                         0 for no limit.
+	 *
+	 * @throws InvalidArgumentException if the arguments are invalid.
+	 */
+	public RawConverterWorker(final InputDataType inputType,
+						 final OutputType outputType,
+						 final File[] files,
+						 final ByteOrder byteOrder,
+						 final int initialOffset,
+						 final int sliceOffset,
+						 final Dimension size,
+						 final float thickness,
+						 final float[] resolution,
+						 final Class imageClass,
+						 final MostLikePlane mostLikePlane,
+						 final boolean flipX,
+						 final boolean flipY,
+						 final boolean flipSlices,
+						 final String title,
+						 final ActionOwner owner,
+						 final AppContext imageStore,
+						 final String outputName,
+						 final boolean keepInMemory,
+						 final boolean clipInput,
+						 final boolean verbose,
+						 final int maxSlicesPerFile) throws InvalidArgumentException
+	{
 		// The owner may be null, as for command line use. Every use of the owner below is guarded
 		// against null.
 		super(owner);
@@ -236,6 +295,12 @@
 		this.flipY = flipY;
 		this.flipSlices = flipSlices;
 		this.clipInput = clipInput;
+		this.maxSlicesPerFile = maxSlicesPerFile;
+
+		if (maxSlicesPerFile < 0)
+		{
+			throw new InvalidArgumentException("maximum number of slices per file must not be negative");
+		}
 
 		// The output type cannot hold the input values unless the input is clipped
 		if (inputType.conversionRank(outputType) < 0 && !clipInput)
@@ -358,7 +423,8 @@
 		{
 			try
 			{
-				// This first pass only counts slices, reading every file to its end without
+				// This first pass only counts slices, reading every file to its end, or to the
+				// limit on slices per file if there is one, without
 				// writing. The count fixes the output's slice dimension, so the second pass in
 				// doInBackground must split each file into the same number of slices.
 				nSlices += this.readFile(null,
@@ -492,6 +558,10 @@
 			theImage.appendAuditInfo("Input byte order", byteOrder.toString());
 			theImage.appendAuditInfo("Initial offset (bytes)", Integer.toString(initialOffset));
 			theImage.appendAuditInfo("Inter-slice offset (bytes)", Integer.toString(sliceOffset));
+			if (maxSlicesPerFile > 0)
+			{
+				theImage.appendAuditInfo("Maximum slices per file", Integer.toString(maxSlicesPerFile));
+			}
 
 			theImage.setTitle(title);
 			// set resolutions
@@ -600,7 +670,8 @@
 
 	/**
 	 * Read a single input file.
-	 * Repeatedly reads slices from the file until there is not enough data for another slice.
+	 * Repeatedly reads slices from the file until there is not enough data for another slice,
+	 * or until the limit on slices per file, if there is one, has been reached.
 	 *
 	 * @param outputImage the output image. <code>null</code> if only reading file to count slices.
 	 * @param file        the input data file.
@@ -660,7 +731,7 @@
 					skipped = (int) dis.skip(bytesToSkip);
 				}
 			}
-			while (true); // the loop ends with an IOException
+			while ((this.maxSlicesPerFile == 0) || (slicesRead < this.maxSlicesPerFile)); // with no limit, the loop ends with an IOException
 		}
 		catch (IOException e)
 		{
